The callbacks in getJson1 are written as full anonymous classes, while the error handler in the same call chain is already a lambda. The class wrapping and repeated type names hide the few statements that matter, and the text conversion is longer than it needs to be. Make the chain read in one consistent, compact style, with the same log output, displayed JSON and error handling as now.

The chain in getJson1 passes two anonymous Consumer classes, one to doOnSuccess and one to subscribe. Each carries an Override line, an accept signature with a NonNull annotation and a throws clause, and two extra levels of nesting around four short statements. The last argument to subscribe, the throwable handler, is already a lambda, and compose takes a method reference. So the chain mixes two styles, and the bulky one obscures the only real difference between the callbacks: the first shows element 0 and the second shows element 1.

I turn both consumers into lambdas with a parameter still called list. Consumer has a single method that may throw Exception, so the bodies need no extra handling. Neither body uses this, so the change of meaning that this has inside a lambda does not matter. The element type comes from the chain. The present Consumer of a list of DSBookChapterBean is accepted after compose, which means the type flowing there already fits that list, so get and getChapter_name should resolve without a written type. A build has to confirm that inference, since it also depends on how toSimpleSingle is declared. I also drop the toString call on the result of toJson, which is already a String.

I considered pulling the two bodies into one shared method that takes an index, because they differ only there. That would add a name and a jump for a few lines on a test screen, and it would hide which chapter each stage shows. Keeping both bodies in place leaves the order of the chain readable from top to bottom. With the explicit types gone, the imports of Consumer, NonNull, List and DSBookChapterBean have no further purpose, so they go as well. NonNull there is only an annotation and performs no check by itself.

Take a result whose first two chapters are named A and B. Today the doOnSuccess callback logs TAG=A and TAG=B and sets the view to the JSON of A; then the subscribe callback logs the same two lines and sets the JSON of B. The lambdas run the same statements in the same order, so the view still ends on B. With a single chapter A, the first callback logs TAG=A and then fails on get(1) before it reaches setText. The exception still travels down the chain to the throwable handler, which logs it. I leave that behaviour alone, since this is a change of form only.

A test should feed a list of two distinct chapters and check that the view finally holds the JSON of the second, and feed a list of one and check that the text stays untouched. The existing test launches the activity through an Intent for TestInterfaceActivity, and nothing in that call changes. getJson1 keeps its name and its View parameter, so any layout that refers to it by name should go on working.

@@ -13,17 +13,12 @@
 import com.app.utils.util.LogUtils;
 import com.app.utils.util.ToastUtil;
 import com.aldalix.dasheng.R;
-import com.aldalix.dasheng.greendao.bean.DSBookChapterBean;
 import com.aldalix.dasheng.utils.remote.RemoteRepository;
 import com.aldalix.dasheng.utils.RxUtils;
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-
-import java.util.List;
 
 public class TestInterfaceActivity extends Activity {
   TextView jsonView;
@@ -53,24 +48,18 @@
     // Each press adds one more subscription to mDisposables.
     mDisposables.add(RemoteRepository.getInstance().getDSBookChapters("1371")
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSuccess(new Consumer<List<DSBookChapterBean>>() {
-          @Override
-          public void accept(@NonNull List<DSBookChapterBean> list) throws Exception {
-            LogUtils.e("TAG=" + list.get(0).getChapter_name());
-            LogUtils.e("TAG=" + list.get(1).getChapter_name());
-            Gson gson = new Gson();
-            jsonView.setText(gson.toJson(list.get(0)).toString());
-          }
+        .doOnSuccess(list -> {
+          LogUtils.e("TAG=" + list.get(0).getChapter_name());
+          LogUtils.e("TAG=" + list.get(1).getChapter_name());
+          Gson gson = new Gson();
+          jsonView.setText(gson.toJson(list.get(0)));
         })
         .compose(RxUtils::toSimpleSingle)
-        .subscribe(new Consumer<List<DSBookChapterBean>>() {
-          @Override
-          public void accept(@NonNull List<DSBookChapterBean> list) throws Exception {
-            LogUtils.e("TAG=" + list.get(0).getChapter_name());
-            LogUtils.e("TAG=" + list.get(1).getChapter_name());
-            Gson gson = new Gson();
-            jsonView.setText(gson.toJson(list.get(1)).toString());
-          }
+        .subscribe(list -> {
+          LogUtils.e("TAG=" + list.get(0).getChapter_name());
+          LogUtils.e("TAG=" + list.get(1).getChapter_name());
+          Gson gson = new Gson();
+          jsonView.setText(gson.toJson(list.get(1)));
         }, throwable -> LogUtils.e("TAG=" + throwable)));
   }
 
